Every sprite animation on an object loops forever. When the index runs past the last subimage, animEnd fires and the index wraps back to the start. Effects that should play once and then hold their final frame, such as a logo settling, a menu element sliding in or a one-shot flash, have to fight this. Each subclass has to override animEnd and patch image_index and image_speed by hand. Objects need a simple per-instance image_loop switch, on by default. When it is off, the animation should stop on its last subimage after animEnd has run once.

Today anim() is the only place that moves the animation. If the object has a sprite, it reads the sprite's subimage count, adds image_speed to image_index and, once the index reaches or passes that count, calls animEnd() and subtracts the count. The wrap always happens. There is no way to tell the object that its animation is meant to run once, so any subclass that wants a one-shot animation has to redo the ending itself inside animEnd. Because the subtraction runs after animEnd returns, a subclass that simply sets image_index to the last frame there gets that value lowered by the subimage count right afterwards. Getting it right takes some care, and it is easy to get wrong.

I want a public boolean, image_loop, next to the other image_ fields and set to true in the constructor. That keeps every existing object, and every subclass that already handles animEnd, behaving exactly as now. Only code that turns the flag off sees a difference. A public field rather than a setter matches how the class exposes image_speed, image_alpha and the rest. Subclasses assign those directly in create() and step().

When the flag is off and the index reaches the subimage count, animEnd still runs first, with the overflowed index, just as the existing comment describes. So hooks that check the index or destroy the object keep working. After that the index is clamped to subimages - 1 and image_speed is set to 0. Stopping the speed matters. Without it the next step would push the index past the end again and animEnd would fire on every frame from then on. That is the wrong behaviour for "play once". Setting the speed to zero also gives a clear way to replay: put image_index back to 0 and give image_speed a value again. I considered keeping the speed and tracking a separate "finished" state. That would add hidden state that a subclass cannot easily reset, while image_speed is already the field everyone uses to pause an animation.

Take an example with 4 subimages, image_index 3.5 and image_speed 1. Under the present lines the index becomes 4.5, animEnd fires, and the index wraps to 0.5, so draw() shows subimage 0. With image_loop left true, the new lines give exactly the same result. With image_loop false, animEnd fires with 4.5, then the index becomes 3 and the speed 0. draw() floors 3 to subimage 3, the last one. On the following step the index stays 3, which is below 4, so animEnd does not fire again.

The clamp also covers a speed larger than the whole strip. Say there are 4 subimages, the index is 2 and the speed is 7. The looping branch subtracts only once and leaves 5, which is still out of range, as it does today. I am not touching the looping path, so that stays as it is. The non-looping branch lands on 3 no matter how far it overshot.

There is one interaction to note. If animEnd switches sprite_index or resets image_index itself, the looping branch still subtracts afterwards, as it does today. The non-looping branch overwrites the index and speed with the clamp. Objects that change sprite at the end of an animation probably keep looping, so they are unaffected, but I will mention in the field's comment that the clamp happens after animEnd. Negative speeds are not handled by either branch now, and I leave them alone. The condition only checks the upper bound.

The header comment should mention that animation can be set to stop instead of wrap. The example comment inside anim() should also describe the non-looping outcome, so that neither comment becomes incomplete.

A test should pin down four things: a default Obj still wraps 4.5 to 0.5; with image_loop false the index ends at subimages - 1 and the speed at 0; animEnd is called exactly once across several further anim() calls; and animEnd still sees the overflowed index in both modes.

@@ -2,7 +2,8 @@
  * Base game object that holds position, depth, sprite and image state, plus empty event hooks for
  * subclasses to override. Its hasCode flag decides whether the object list runs its animation and
  * step events, and its visible flag decides whether it is drawn. Shape queries are handed to its
- * sprite at a given position and give null when it has no sprite.
+ * sprite at a given position and give null when it has no sprite. Animation loops by default; with
+ * image_loop turned off it plays once and then holds its last subimage.
  */
 package org.garsania.uralia.game;
 
@@ -16,6 +17,12 @@
     public float x, y;
     public int sprite_index;
     public boolean solid, visible, destroyed, hasCode;
+    /**
+     * When true (the default) the animation wraps back to the start after animEnd. When false it
+     * stops on the last subimage: after animEnd runs, image_index is set to the last subimage and
+     * image_speed to 0. To play it again, reset image_index and give image_speed a value.
+     */
+    public boolean image_loop;
 
     public Game game;
 
@@ -33,6 +40,7 @@
         image_yscale = 1;
         image_angle = 0;
         image_alpha = 1;
+        image_loop = true;
         solid = false;
         visible = true;
         coll = 0;
@@ -60,7 +68,9 @@
     public void anim() {
         // Example: with 4 subimages, index 3.5 and speed 1, the index reaches 4.5, animEnd fires,
         // and the index wraps to 0.5. animEnd runs before the wrap, so it still sees the
-        // overflowed index.
+        // overflowed index. With image_loop off, animEnd still fires with 4.5, but then the
+        // index is held at 3 (the last subimage) and image_speed drops to 0, so animEnd does
+        // not fire again.
         if (sprite_index != -1) {
             //va cambiando el image_index
             byte subimages = game.sprites.getSprite(sprite_index).getSubimages();
@@ -68,7 +78,13 @@
             image_index += image_speed;
             if (image_index >= subimages) {
                 animEnd();
-                image_index -= subimages;
+                if (image_loop) {
+                    image_index -= subimages;
+                } else {
+                    //se queda en el último subimage
+                    image_index = subimages - 1;
+                    image_speed = 0;
+                }
             }
         }
     }
